Pull-to-refresh on the NFT owner list only behaves when the refresh plainly succeeds while the screen is in front. If the first page is also the last, the refresh header keeps spinning. If the refresh fails, the header reports it as completed, and the next load-more starts again at page 1 and throws away the rows already loaded. If the result arrives while the screen is in the background, it can be appended to the old rows instead of replacing them. Every refresh should end visibly and truthfully, and paging should stay in step with the rows on screen. A failed load-more should also show as failed.

The load state observer treats a refresh and a load-more differently only for FAILED and SUCCESS, where it checks isRefreshing. For NO_MORE it always calls finishLoadMoreWithNoMoreData(), which settles the footer and does nothing for a header that is still refreshing. A pull-to-refresh whose only page is also the last one therefore has nothing that ends its header animation, and the user sees a spinner above rows that are already up to date.

The second problem is that FAILED and SUCCESS share one branch. That branch calls finishRefresh() or finishLoadMore() without an argument, and both mean success in SmartRefreshLayout. A network failure during a refresh is therefore presented by the header as a completed refresh. The layout already has overloads that take a success flag, so the information is available in the observer and is simply dropped.

The third problem is the page. onRefresh calls viewModel.setPage(1) before bind, and nothing puts the old value back if that load fails. The rows on screen are still those of all the earlier pages, but the view model now stands at page 1. Load-more calls bind without touching the page, so the next one asks for page 1 again, and the list observer sees currentPage() equal to 1 and replaces everything.

A concrete case makes this clear. Suppose several pages are loaded and currentPage() returns 4. The user pulls to refresh, the page becomes 1, and the load reports FAILED. Today the page stays at 1, so the next load-more fetches the first page and updateList reduces the long list to that single page. With the page put back to 4 on FAILED, the same load-more asks for page 4 and appendList extends the rows, exactly as if the refresh had never been tried.

The fourth problem is about timing. The list observer reads viewModel.currentPage() when the result is delivered, not when the load starts. observeNonNull probably wraps LiveData, which holds a value back while the activity is stopped. The view model has to advance the page itself after a load, because this activity only ever sets it to 1. If a refresh answers while the screen is in the background, the page has probably moved to 2 by the time the rows are delivered, and the fresh first page is appended below the old rows.

One piece of state covers both the failed refresh and the late delivery: the page that was current when the refresh began, kept in pageBeforeRefresh, which is null when no refresh result is awaited. A non-null value tells the list observer that the rows it receives answer a refresh, and the value itself is what a failure has to restore. A separate Boolean next to a saved page would only create two fields that could disagree.

I considered delaying setPage(1) until the refresh succeeds, but that cannot work, because bind takes only the activity and the view model evidently reads its own page to decide what to load. I also considered moving the restore into the view model. That would be a reasonable home for it, but the reset to 1 happens here in onRefresh, so undoing it in the same class keeps the pair together and leaves the view model's interface alone.

In the list observer I compute isFirstPage once, from either a pending refresh or currentPage() being 1, and use it for both the empty image and the choice between updateList and appendList. The two decisions have to agree: an empty refresh result delivered late should show the empty image and clear the adapter. When no refresh is pending, the value is exactly the comparison made today, so the first load and ordinary load-more results are handled as before.

The order of the two observers matters a little. The list observer is registered before the load state observer, so if both values are delivered when the activity starts again, the rows should come first, while pageBeforeRefresh is still set. If the view model happened to publish the load state before the rows, the field would already be null and the observer would fall back to currentPage(), which is the present behaviour. Neither order makes things worse.

For the load state I give each result its own branch. FAILED restores the page and finishes with failure, SUCCESS drops the remembered page and finishes normally, and NO_MORE drops it and finishes without more data. I clear the field inside these branches rather than once ahead of the when, so that any other value LoadResult may have, such as one announcing that a load has started, would not discard the remembered page too early.

The page has to be restored before the layout finishes, because once the animation ends the user can start another load-more. Restoring when no refresh is pending must do nothing, since a failed load-more has not changed the page from this class. A null pageBeforeRefresh gives exactly that: setPage is not called and only the footer is finished. If the very first load failed and the user then pulls to refresh, the remembered page is probably 1, and putting back 1 is harmless.

Each way of finishing is a choice between header and footer, so three small helpers with the same isRefreshing check keep the observer readable. As an example, take a refresh where the view model reports NO_MORE. Today isRefreshing is true but only finishLoadMoreWithNoMoreData() runs, so the header keeps turning. With the new check, finishRefreshWithNoMoreData() ends the header and puts the footer into its no-more-data state in one call. When isRefreshing is false, the footer call is the same as today.

The visible differences are limited to the outcome of a load. A failed refresh or a failed load-more is now passed to the layout as failed, so ClassicsHeader can show its failure text, and the footer probably does something similar, which is worth checking on a device. NftDetailCollectActivity and NftDetailSellActivity open this screen through the launcher, and nothing about how they do so changes. The comment at the top of the file describes the old rules for page and animation, so it has to be rewritten as well.

A test with a controllable view model should pin down four things. A refresh from page 4 that reports FAILED leaves currentPage() at 4 and the rows unchanged. A refresh that reports NO_MORE leaves isRefreshing false once the header has settled. Rows delivered while a refresh is pending replace the old ones even if currentPage() already returns 2. Finally, a failed load-more never calls setPage, so an ordinary retry continues from the same page.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of users for one NFT, whose code and name arrive as intent
  * extras set by launch. onCreate stores the code in the view model, sets the title, wires the
  * RecyclerView and refresh layout, then starts observing. The view model's list data fills the
- * adapter and toggles the empty image, and its load state ends the refresh layout's animations.
- * The view model's current page decides whether a result replaces or extends the rows. Refresh
- * resets the page to 1 before calling bind again, while load-more calls bind without touching the
- * page.
+ * adapter and toggles the empty image, and its load state ends the refresh layout's animations as
+ * completed, failed or without more data. A result replaces the rows when it answers a refresh or
+ * when the view model's current page is 1, and extends them otherwise. Refresh remembers the
+ * current page and resets it to 1 before calling bind again; if that load fails, the remembered
+ * page is put back, because the old rows are still shown. Load-more calls bind without touching
+ * the page.
  */
 package xxx.inner.android.nft.detail
 
@@ -43,6 +45,12 @@
      */
     private var adapter: NftAlreadyBuyUserAdapter? = null
 
+    /**
+     * The view model's page when the running pull-to-refresh began, or null while no refresh
+     * result is awaited. A failed refresh goes back to it.
+     */
+    private var pageBeforeRefresh: Int? = null
+
     companion object Launcher {
         /**
          * The extra keys must match the ones onCreate reads back.
@@ -59,9 +67,12 @@
     private fun observeViewModel() {
         viewModel.bind(this)
         viewModel.listData().observeNonNull(this) {
+            // A refresh always loads page 1, but the view model may have moved on to the next page
+            // by the time its rows are delivered, so a pending refresh counts as well.
+            val isFirstPage = pageBeforeRefresh != null || viewModel.currentPage() == 1
             // The empty image appears only when page 1 comes back empty; an empty later page keeps
             // the existing rows visible.
-            if (it.isEmpty() && viewModel.currentPage() == 1) {
+            if (it.isEmpty() && isFirstPage) {
                 findViewById<RecyclerView>(ViewIds.user_list_rv).visibility = View.GONE
                 findViewById<ImageView>(ViewIds.empty_iv).visibility = View.VISIBLE
             } else {
@@ -69,30 +80,28 @@
                 findViewById<ImageView>(ViewIds.empty_iv).visibility = View.GONE
             }
             // The first page replaces the list, later pages are appended
-            if (viewModel.currentPage() == 1) {
+            if (isFirstPage) {
                 adapter?.updateList(it)
             } else {
                 adapter?.appendList(it.toMutableList(), this)
             }
         }
         viewModel.loadState().observeNonNull(this) {
+            val refreshLayout = findViewById<SmartRefreshLayout>(ViewIds.refresh_layout)
             when (it) {
-                // FAILED and SUCCESS both stop the running animation, and isRefreshing tells a
-                // pull-to-refresh apart from a load-more.
-                BaseListAdapter.LoadResult.FAILED, BaseListAdapter.LoadResult.SUCCESS -> {
-                    findViewById<SmartRefreshLayout>(ViewIds.refresh_layout)
-                        .apply {
-                            if (isRefreshing) {
-                                finishRefresh()
-                            } else {
-                                finishLoadMore()
-                            }
-                        }
-                }
-                // Puts the footer into its no-more-data state instead of just ending the
-                // load-more.
+                // The page goes back first, because the user can load more again as soon as the
+                // animation has ended.
+                BaseListAdapter.LoadResult.FAILED -> {
+                    restorePageBeforeRefresh()
+                    finishWithFailure(refreshLayout)
+                }
+                BaseListAdapter.LoadResult.SUCCESS -> {
+                    pageBeforeRefresh = null
+                    finishWithSuccess(refreshLayout)
+                }
                 BaseListAdapter.LoadResult.NO_MORE -> {
-                    findViewById<SmartRefreshLayout>(ViewIds.refresh_layout).finishLoadMoreWithNoMoreData()
+                    pageBeforeRefresh = null
+                    finishWithNoMoreData(refreshLayout)
                 }
             }
         }
@@ -120,8 +129,9 @@
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 // Pull to refresh: restart from the first page
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Page 1 also makes the list observer replace the rows rather than append
-                    // them.
+                    // Remembered in case the refresh fails and the old rows stay. While it is set,
+                    // the list observer replaces the rows rather than appending them.
+                    pageBeforeRefresh = viewModel.currentPage()
                     viewModel.setPage(1)
                     viewModel.bind(this@NftAlreadyBuyUserActivity)
                 }
@@ -130,6 +140,46 @@
                     viewModel.bind(this@NftAlreadyBuyUserActivity)
                 }
             })
+        }
+    }
+
+    /**
+     * Undoes the page reset of a failed refresh, so that the next load-more continues after the
+     * rows still shown. Does nothing when the failed load was not a refresh.
+     */
+    private fun restorePageBeforeRefresh() {
+        pageBeforeRefresh?.let { viewModel.setPage(it) }
+        pageBeforeRefresh = null
+    }
+
+    /**
+     * In this and the next two functions, isRefreshing tells a pull-to-refresh, which the header
+     * shows, apart from a load-more, which the footer shows.
+     */
+    private fun finishWithSuccess(refreshLayout: SmartRefreshLayout) {
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun finishWithFailure(refreshLayout: SmartRefreshLayout) {
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh(false)
+        } else {
+            refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Both calls put the footer into its no-more-data state; the first also ends the header.
+     */
+    private fun finishWithNoMoreData(refreshLayout: SmartRefreshLayout) {
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
